The user settings list can show only ListItem rows: the adapter is built with one fixed delegate, and the diff callback throws BranchMismatchException as soon as it meets any other kind of ListItems. Adding a section header, footer or other row type to this screen is impossible without rewriting the adapter. The adapter should accept extra row delegates from the screen and diff any row kind without crashing. The existing one-argument construction must keep working unchanged.

Today the constructor passes a one-element array to the DelegatingAdapter super constructor. That single BindingDelegate is paired with a UserSettingsItemPredicate, which probably only accepts ListItem rows. The screen has no way to add a delegate for another row kind. Even if it could, the DiffCallback would still block it. Its `b` method first requires both items to be of the same Kotlin class. It then handles only `ListItems.ListItem` and ends in `throw new BranchMismatchException()` for everything else. So the first diff pass that sees a non-ListItem row brings the list down.

I want both halves fixed together, because either one alone is useless. I am adding a second constructor that takes the click handler plus a varargs array of extra `ItemDelegate`s. The built-in settings delegate comes first and the extras follow in the order given. I keep the existing one-argument constructor and have it delegate with an empty array. The Kotlin fragment calls `UserSettingsAdapter(UserSettingsListItemClickHandler(viewModel))`. Both Java and Kotlin prefer the non-vararg overload for that call, so it still resolves to the same constructor and gets exactly the same single delegate. A small static helper builds the array. The super call has to be the first statement, so the array cannot be assembled inline. The helper uses `System.arraycopy` to avoid adding a collection import.

For diffing, I considered keeping the throw and only widening the instanceof chain. But the adapter cannot know every row kind a screen will plug in, and an id field exists only on ListItem. Rows without an id get whole-value equality as their identity: two such rows are "the same item" only when `NullChecks.areEqual` says so. For data-class rows that means a changed row is reported as remove plus insert, not as a change. That is the safe direction: it never misbinds, it just animates differently. ListItem keeps its id rule.

Once the class check has passed, `k4` is of the same class as `k3`. So the `else str = null` branch could never be reached, and I cast directly instead.

Two examples. Take two ListItem rows with itemId "x" and different titles. Today `b` returns true, and it still does, because only the ids decide. Take two equal rows of some other ListItems type. Today `b` throws BranchMismatchException; afterwards it returns true. If they differ in any field, it returns false. Mixed classes still return false before anything else runs. `a` stays whole-value equality, so contents comparison is untouched.

Edge cases: passing no extras yields the same one-delegate array as before. The extras array is copied, so the screen mutating its own array later has no effect on the adapter. A null array is not something callers should pass; varargs never produce one implicitly, so I leave that alone. The header comment claims there is exactly one delegate and that DiffCallback only compares; I will update it to describe the extra delegates and the equality fallback. The BranchMismatchException import becomes unused, but that is harmless and I leave it.

A test should pin down several things. The one-argument constructor still produces exactly one delegate. Extra delegates appear after the settings delegate, in the given order. `b` returns false for different classes and compares ids for ListItem. For any other ListItems row, `b` returns plain equality and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a delegating list adapter with one delegate for user settings rows:
+ * Builds a delegating list adapter with a built-in delegate for user settings rows, optionally
+ * followed by extra delegates for other row kinds supplied by the screen:
  * UserSettingsItemBinder creates the row binding, UserSettingsItemPredicate picks which items the
  * delegate takes, DelegateFactory wires binding and clicks to the given handler, and
- * InflaterFromParent supplies the inflater. DiffCallback compares old and new items for the list.
+ * InflaterFromParent supplies the inflater. DiffCallback compares old and new items for the list,
+ * matching ListItem rows by id and any other row kind by whole-value equality.
  */
 package ui.usersettings;
 
@@ -29,7 +31,6 @@
 
         @Override
         public final boolean b(Object k, Object k2) {
-            String str;
             ListItems k3 = (ListItems) k;
             ListItems k4 = (ListItems) k2;
             // Items of different classes never match; for ListItem only the ids decide, so two
@@ -38,20 +39,27 @@
                 return false;
             }
             if (k3 instanceof ListItems.ListItem) {
-                ListItems.ListItem listItem = (ListItems.ListItem) k3;
-                if (k4 instanceof ListItems.ListItem) {
-                    str = ((ListItems.ListItem) k4).itemId;
-                } else {
-                    str = null;
-                }
-                return NullChecks.areEqual(listItem.itemId, str);
+                // Same class was checked above, so k4 is a ListItem as well.
+                return NullChecks.areEqual(((ListItems.ListItem) k3).itemId, ((ListItems.ListItem) k4).itemId);
             }
-            // Any item that is not a ListItem ends here and throws.
-            throw new BranchMismatchException();
+            // Other row kinds carry no id; they are the same item only when their values are equal.
+            return NullChecks.areEqual(k3, k4);
         }
     }
 
     public UserSettingsAdapter(UserSettingsListItemClickHandler userSettingsListItemClickHandler) {
-        super(new ItemDelegate[]{new BindingDelegate<>(UserSettingsItemBinder.instance, new UserSettingsItemPredicate(), new DelegateFactory(userSettingsListItemClickHandler), InflaterFromParent.instance)}, new DiffCallback());
+        this(userSettingsListItemClickHandler, new ItemDelegate[0]);
+    }
+
+    public UserSettingsAdapter(UserSettingsListItemClickHandler userSettingsListItemClickHandler, ItemDelegate... extraDelegates) {
+        super(buildDelegates(userSettingsListItemClickHandler, extraDelegates), new DiffCallback());
+    }
+
+    private static ItemDelegate[] buildDelegates(UserSettingsListItemClickHandler userSettingsListItemClickHandler, ItemDelegate[] extraDelegates) {
+        // The settings row delegate always comes first; extra delegates follow in the given order.
+        ItemDelegate[] delegates = new ItemDelegate[1 + extraDelegates.length];
+        delegates[0] = new BindingDelegate<>(UserSettingsItemBinder.instance, new UserSettingsItemPredicate(), new DelegateFactory(userSettingsListItemClickHandler), InflaterFromParent.instance);
+        System.arraycopy(extraDelegates, 0, delegates, 1, extraDelegates.length);
+        return delegates;
     }
 }
